The velocity estimate in start() steps backward around the 20-slot sample ring buffer in three different ways: an if-then-decrement, an if/else, and an in-place "+= 21" followed by a modulo. They should all use one plain modular form, so the wrap-around logic reads the same everywhere. Behaviour must not change.

Today the ring-buffer arithmetic in start() comes in several shapes. The forward step that records a sample is already written as (index + 1) % 20. The backward walk that counts usable samples moves back a slot with an explicit check: if sampleIndex is 0 it becomes 20, and then it is decremented. The two-sample slope picks the previous slot with an if/else that yields 19 for slot 0 and lastIndex - 1 otherwise. The multi-sample branch computes endIndex by first doing lastIndex += 21 and then taking lastIndex % 20.

These are all the same operation written differently. The mutation of lastIndex is the oddest of them: a reader has to wonder whether the shifted value is read again later. I expect nothing further down does, but that still needs checking before the mutation goes away.

I am not adding a helper method. The backward step becomes (x + 19) % 20 and the forward step stays (x + 1) % 20. Both are one-line expressions in the same style as the existing nextIndex and startIndex, so the intent stays visible where each one is used. startIndex keeps its + 21 form because it subtracts sampleCount, which can be as large as 20, and its comment about keeping the value positive stays accurate. The comment on the walk-back step is reworded so it still describes the wrap from slot 0 to slot 19.

The edge cases are the wrap points, and the results do not change. With sampleIndex 0, the old code goes to 20 and then to 19, and (0 + 19) % 20 is also 19. With sampleIndex 7, both forms give 6. For the two-sample branch, lastIndex 0 gives prevIndex 19 both ways, and lastIndex 5 gives 4 both ways. For endIndex with lastIndex 2, the old (2 + 21) % 20 and the new (2 + 1) % 20 are both 3. At lastIndex 19, both give 0. A test should feed samples that straddle slot 0 and check that the computed velocity matches before and after. One useful case is two samples 20 ms apart whose newest entry sits in slot 0, which should still give 1000 for values 10 and 30.

@@ -95,11 +95,8 @@
                     if (newestTime - sampleTime > 100.0F || gap > 40.0F) {
                         break;
                     }
-                    // Wraps from slot 0 back to slot 19.
-                    if (sampleIndex == 0) {
-                        sampleIndex = 20;
-                    }
-                    sampleIndex--;
+                    // Steps back one slot, wrapping from slot 0 to slot 19.
+                    sampleIndex = (sampleIndex + 19) % 20;
                     if (++sampleCount >= 20) {
                         break;
                     }
@@ -112,12 +109,7 @@
                     // millisecond to per second. Example: values 10 then 30 taken 20 ms apart give
                     // (30-10)/20*1000 = 1000.
                     if (sampleCount == 2) {
-                        int prevIndex;
-                        if (lastIndex == 0) {
-                            prevIndex = 19;
-                        } else {
-                            prevIndex = lastIndex - 1;
-                        }
+                        int prevIndex = (lastIndex + 19) % 20;
                         float timeDelta = times[lastIndex] - times[prevIndex];
                         if (timeDelta != 0.0F) {
                             velocity = (values[lastIndex] - values[prevIndex]) / timeDelta * 1000.0F;
@@ -128,8 +120,7 @@
                         // index 2 with 4 samples gives start 19 and end 3, so slots 19, 0, 1, 2
                         // are used.
                         int startIndex = (lastIndex - sampleCount + 21) % 20;
-                        lastIndex += 21;
-                        int endIndex = lastIndex % 20;
+                        int endIndex = (lastIndex + 1) % 20;
                         long prevTime = times[startIndex];
                         float prevValue = values[startIndex];
                         int firstStep = startIndex + 1;
